A JDBC partition's state is emitted only after its query has returned the last row, so a read that breaks off late in a large table saves no progress and starts over. A partition whose rows arrive in an order the stream can resume from should be able to have its state saved at regular intervals during the read. All other partitions must be read exactly as today.

`JdbcPartitionReader.run` executes `nonResumableQuery`, emits every row, remembers it in `lastRecord`, and calls `bootstrap.checkpoint` once, after the loop, with `completeState(lastRecord)`. If the connection drops during iteration, the exception leaves `run` before that call, so none of the emitted rows is covered by a state. The reader cannot do better on its own, because `completeState` describes a partition that has been read to its end. Emitting it halfway could make the next sync skip the remaining rows.

So the partition has to supply a second kind of state, and only some partitions can. A state taken at row n is correct only if the query's order guarantees that every later row lies after it. I put this ability in a sub-interface of `JdbcPartition`, `JdbcCheckpointablePartition`, with `recordsPerCheckpoint` and `incompleteState`. A nullable default method on `JdbcPartition` would also work, but it would hide the ordering requirement from implementers, and the interval would still need a home. The ordering requirement goes into the KDoc, since the reader has no way to verify it. The interval belongs to the partition because the cost of a state relative to a row depends on the stream.

The reader checkpoints immediately after emitting the row that completes an interval. I considered waiting until another row arrives, which would avoid an intermediate state directly before the final one. However, if fetching that next row is what fails, the finished interval would be lost, and that is the very case this is meant for. Take five rows and an interval of 2. At present the output is five records and then one state. With the new lines it is two records, a state, two records, a state, one record and the complete state. With four rows, the state after the fourth record is followed directly by the complete state, which is redundant but harmless. An empty result still produces only `completeState(null)`.

A partition that does not implement the new interface gives null in the cast, so it gets the same records and the single final state as before. `TriggerPartitionsCreatorFactory` builds the same `JdbcPartitionReader`, so its partitions can opt in without any change there. The KDoc of the sequential factory promises one STATE per stream, which is no longer true for every partition, so it needs rewording along with the reader's own. An interval of 0 would fail with an `ArithmeticException` on the first row, hence the documented minimum of 1.

It still has to be checked that `StreamFeedBootstrap.checkpoint` may be called several times for one stream; its signature suggests so. Tests should pin down the sequence of records and states for five and for four rows at an interval of 2, the empty result, and an ordinary partition with its single state. One more should let the result throw after the third row and assert that the state for the second row has already been emitted.

@@ -26,6 +26,19 @@
     fun completeState(lastRecord: ObjectNode?): JsonNode
 }
 
+/**
+ * A partition whose state can also be saved while it is being read. Its [nonResumableQuery] must return
+ * the rows in an order that the stream can resume from: every row after a given one must still be read
+ * when the stream resumes from the [incompleteState] of that one.
+ */
+interface JdbcCheckpointablePartition<S : JdbcStreamState<*>> : JdbcPartition<S> {
+    /** The number of records after which the state is saved again, at least 1. */
+    val recordsPerCheckpoint: Int
+
+    /** The stream's state once the partition has been read up to and including [lastRecord]. */
+    fun incompleteState(lastRecord: ObjectNode): JsonNode
+}
+
 /** Makes a stream's partition, starting from the state that the stream resumes from. */
 interface JdbcPartitionFactory<A : JdbcSharedState, S : JdbcStreamState<A>, P : JdbcPartition<S>> {
     val sharedState: A
@@ -48,7 +61,8 @@
 
 /**
  * The sequential mode (`calrovo.connector.extract.jdbc.mode=sequential`): each stream is read as one
- * partition by one query, its records in the query's order, then one STATE.
+ * partition by one query, its records in the query's order, then one STATE. The records of a
+ * [JdbcCheckpointablePartition] are interspersed with further STATEs.
  */
 class JdbcSequentialPartitionsCreatorFactory<A : JdbcSharedState, S : JdbcStreamState<A>, P : JdbcPartition<S>>(
     partitionFactory: JdbcPartitionFactory<A, S, P>,
@@ -56,15 +70,26 @@
     override fun partitionsCreator(partition: P): PartitionsCreator = PartitionsCreator { listOf(JdbcPartitionReader(partition)) }
 }
 
-/** Runs a partition's query, emits a RECORD per row and then the partition's complete state. */
+/**
+ * Runs a partition's query, emits a RECORD per row and then the partition's complete state. For a
+ * [JdbcCheckpointablePartition], it also emits the incomplete state each time that another
+ * [JdbcCheckpointablePartition.recordsPerCheckpoint] records have been emitted.
+ */
 class JdbcPartitionReader<P : JdbcPartition<*>>(private val partition: P) : PartitionReader {
     override fun run() {
         val bootstrap: StreamFeedBootstrap = partition.streamState.streamFeedBootstrap
+        val checkpointable: JdbcCheckpointablePartition<*>? = partition as? JdbcCheckpointablePartition<*>
         var lastRecord: ObjectNode? = null
         partition.streamState.sharedState.selectQuerier.executeQuery(partition.nonResumableQuery).use { result ->
+            var recordCount = 0L
             for (record in result) {
                 bootstrap.emit(record)
                 lastRecord = record
+                recordCount++
+                // Not deferred to the next row: fetching that one may fail.
+                if (checkpointable != null && recordCount % checkpointable.recordsPerCheckpoint == 0L) {
+                    bootstrap.checkpoint(checkpointable.incompleteState(record))
+                }
             }
         }
         bootstrap.checkpoint(partition.completeState(lastRecord))
